DecayAnimation accepts any DecayAnimationSpecImpl, but building one whose float spec is not the spline-based fling throws ClassCastException in the constructor. An exponential or custom decay therefore cannot be used at all. Any float decay spec should work, with target, duration and running values following that spec's own curve. When components finish at different times, one that has reached its end should stay on its target and report zero velocity until the whole animation is over, so nothing drifts past its target and snaps back. Spline flings must keep today's values, durations and end velocity.

The constructor takes a DecayAnimationSpecImpl and says nothing about which float spec it must carry, yet for each component the target loop casts animationState.floatDecaySpec to SplineBasedFloatDecayAnimationSpec. The comment above that cast admits the consequence: anything else throws ClassCastException. So the declared parameter type promises more than the class delivers, and a caller only finds out when the object is being built.

The cast is not confined to one spot. The duration loop casts the same property again to reach the fling calculator, and getValueFromNanos casts it a third time on each component of each frame. Repairing only the first would move the failure a few lines down, and repairing only the constructor would move it to the first value read before the end. All three have to go together for a different decay to be usable.

The underlying cause is that this class writes out the spline arithmetic itself. It raises an exponential with DecelerationRate, multiplies by friction and a physical coefficient, and looks up AndroidFlingSpline for the running position. Those formulas describe one curve. The spec is the object that knows the curve, and in these three places it is used only as a way to get at the calculator.

The float decay interface in the Compose animation core library already answers the three questions these places ask: getTargetValue, getDurationNanos and getValueFromNanos, each taking the initial value and velocity as floats. Asking the spec is the direct cure. The target becomes whatever the spec says for that start and velocity, the duration becomes the longest the spec reports, and the running value comes from the same source. The three spline imports then have no use left in the file, so they go too.

I considered keeping the spline formulas and branching on the spec type, with the interface calls as a fallback. That would guarantee the present spline numbers by construction, but it leaves two descriptions of the same curve side by side and a type check in a per-frame loop. The spline spec implements the same interface and presumably computes the same end value, whole-millisecond duration and position as the lines here, so I prefer one path for every spec and a test that holds the spline numbers in place.

Rejecting other specs early with a clearer message is the other obvious option. It would make the failure easier to read, but the animation would still be unavailable, and nothing in this class truly needs the spline once the arithmetic is left to the spec.

Opening the class to other curves exposes a second matter that the spline probably hides. The overall duration is the longest of the component durations, so a component with a small velocity comes to rest while another is still moving. With the present lines the early component gets a fraction above 1, and the spline lookup presumably stays at its final position there. A general decay has no reason to be flat after its reported end. An exponential one typically stops when its speed drops below a threshold, and its formula keeps creeping onward after that moment.

Take a spec whose position is start plus v / 4 times (1 - e^(-4t)), with t in seconds, and which counts as finished when its speed falls to 1. Give it two components starting at 0 with velocities 1000 and 10. Their targets are 249.75 and 2.25, and they finish after about 1.73 and 0.58 seconds. Under the present lines the constructor throws on the first cast. If I only delegated to the spec, the second component would read about 2.45 at one second, already past its target, and would jump back to 2.25 when the first one ends.

So I keep the duration of each component in an array as the constructor works them out, and getValueFromNanos consults the curve only while the play time is below that component's own duration. From then on the component takes its target. In the example the second component reads 2.25 at one second and is still 2.25 when the animation finishes, while the first one keeps following its curve.

For the spline this rule should change nothing. Consider a component that starts at 100, moves in the negative direction over a distance of 40 and lasts 200 milliseconds, beside one that lasts 300. At 250 milliseconds the present code computes a fraction of 1.25, and with the lookup at its final coefficient of 1 the result is 60. The new lines see that 250 is past 200 and return the stored target, also 60. A component with zero velocity has a zero-length fling, which the present code treats as complete, and it likewise sits at its start value from time zero.

The value needs a velocity to match. If a component is held at its target while the velocity getter reports that it is still creeping along, a caller that hands the velocity to a following animation receives a contradiction. getVelocityVectorFromNanos therefore still asks the wrapped spec first, then writes zero for every component whose own duration has passed. Writing into that vector is safe as far as this class goes, because the state object fills it again on each call. The stored velocity after the end of the whole run is still clamped to zero, so both stages agree.

The held positions need a home of their own. The target vector inside animationState is mutable, and the converter receives it directly, so an identity-like converter could hand that very object out as targetValue. I take a copy before the conversion and read held positions from the copy. The conversion itself still gets the same vector as today, so a caller that relies on what targetValue refers to notices nothing.

Durations deserve one more look, because an unfamiliar spec may report odd numbers. For a velocity already under its threshold, a logarithmic formula can produce a negative duration. The accumulated maximum starts at 0, so the overall duration cannot go below that, and a component with a negative duration counts as at rest from the start. A spec that never ends is outside what this class can represent, since isInfinite is always false, and I leave that alone. The comment about truncating milliseconds stops being true of these lines, because rounding is now the spec's business, and the file header has to stop speaking only of the spline.

A test should first build the animation with a non-spline float spec and check that targetValue, durationNanos and a mid-run value equal what the spec returns. A second should use two components with different velocities, read the value and velocity between the two end times, and require the early component to sit exactly on its target with zero velocity while the other moves. A third should pin a spline fling, including a zero-velocity component, at the start, in the middle and just before the end against values recorded from the present behaviour, since that equality rests on the library spec rather than on lines in this class.

@@ -1,17 +1,15 @@
 /*
  * Builds a fling-style decay animation for any type the converter maps to vectors. The constructor
- * plans the whole run: per component it derives the end value from the start and velocity through
- * the spline fling calculator, takes the longest component fling as the duration, and stores a
- * final velocity. The getters then evaluate the spline before durationNanos and return those
- * stored results from then on.
+ * plans the whole run: per component it asks the float decay spec for the end value and the time
+ * needed to reach it, takes the longest component decay as the duration, and stores a final
+ * velocity. The getters then evaluate the spec before durationNanos, holding any component that
+ * has already finished at its own target, and return the stored results from then on. Any float
+ * decay spec will do, spline-based or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package animation
 
-import androidx.compose.animation.DecelerationRate
-import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
-import androidx.compose.animation.AndroidFlingSpline
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.DecayAnimationSpecImpl
@@ -44,6 +42,17 @@
     @JvmField
     val endAnimationNanos: Long
 
+    /**
+     * Where each component comes to rest. This is a copy, because the target vector held by
+     * animationState is mutable and is handed to the converter.
+     */
+    private val targetValueVector: AnimationVector
+
+    /**
+     * How long each component's own decay lasts. A component can finish before endAnimationNanos.
+     */
+    private val componentDurationNanos: LongArray
+
     @JvmField
     val velocityVector: AnimationVector
 
@@ -57,34 +66,28 @@
             val target = animationState.targetVector
             val value = initialValueVector.get(i)
             val velocity = initialVelocity.get(i)
-            // floatDecaySpec must be a SplineBasedFloatDecayAnimationSpec, or this cast throws
-            // ClassCastException.
-            val flingCalculator = (animationState.floatDecaySpec as SplineBasedFloatDecayAnimationSpec).flingCalculator
-            val deceleration = flingCalculator.getSplineDeceleration(velocity)
-            val rate = DecelerationRate
-            val coefficient = flingCalculator.friction * flingCalculator.magicPhysicalCoefficient
-            val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-            // With zero velocity signum is 0, so that component ends where it starts. A start of
+            // Only the spec knows the shape of its curve, so it names the end value. A start of
             // 100 with negative velocity and a distance of 40 ends at 60.
-            target.set(i, Math.signum(velocity) * distance + value)
+            target.set(i, animationState.floatDecaySpec.getTargetValue(value, velocity))
         }
+        targetValueVector = animationState.targetVector.copy()
         targetValue = converter.convertFromVector.invoke(animationState.targetVector)
 
         if (animationState.velocityVector == null) {
             animationState.velocityVector = initialValueVector.newVector()
         }
         val velocitySize = animationState.velocityVector.size
+        componentDurationNanos = LongArray(velocitySize)
         var duration = 0L
-        // The longest component fling decides the duration
+        // The component that takes longest to come to rest decides the duration
         for (i in 0 until velocitySize) {
-            initialValueVector.get(i)
+            val value = initialValueVector.get(i)
             val velocity = initialVelocity.get(i)
-            // Milliseconds are truncated to a Long before scaling, so 250.7 ms becomes 250,000,000
-            // ns. Starting from 0 keeps the duration non-negative.
-            duration = maxOf(
-                duration,
-                (Math.exp((animationState.floatDecaySpec as SplineBasedFloatDecayAnimationSpec).flingCalculator.getSplineDeceleration(velocity) / (DecelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
-            )
+            val componentDuration = animationState.floatDecaySpec.getDurationNanos(value, velocity)
+            componentDurationNanos[i] = componentDuration
+            // Starting from 0 keeps the duration non-negative, even if a spec reports a negative
+            // one for a velocity that is already below its threshold.
+            duration = maxOf(duration, componentDuration)
         }
         endAnimationNanos = duration
         velocityVector = animationState.getVelocityFromNanos(endAnimationNanos, initialValueVector, initialVelocity).copy()
@@ -112,14 +115,14 @@
                 val result = state.valueVector
                 val value = start.get(i)
                 val velocity = initialVelocityVector.get(i)
-                val spec = state.floatDecaySpec as SplineBasedFloatDecayAnimationSpec
-                val millis = playTimeNanos / 1000000L
-                val flingInfo = spec.flingCalculator.flingInfo(velocity)
-                val flingDuration = flingInfo.duration
-                // The fraction is elapsed milliseconds over this component's fling duration, so
-                // 150 of 300 gives 0.5. A zero-length fling counts as complete.
-                val fraction = if (flingDuration > 0L) millis.toFloat() / flingDuration else 1.0f
-                result.set(i, Math.signum(flingInfo.initialVelocity) * flingInfo.distance * AndroidFlingSpline.flingPosition(fraction).distanceCoefficient + value)
+                // A curve need not be flat after its own end, so a component that finishes before
+                // the others is held at its target instead of drifting past it and snapping back.
+                val position = if (playTimeNanos < componentDurationNanos[i]) {
+                    state.floatDecaySpec.getValueFromNanos(playTimeNanos, value, velocity)
+                } else {
+                    targetValueVector.get(i)
+                }
+                result.set(i, position)
             }
             return fromVector.invoke(state.valueVector)
         }
@@ -130,7 +133,15 @@
         if (!isFinishedFromNanos(playTimeNanos)) {
             // Before the end, velocity comes from the wrapped spec; after it, the stored zero
             // vector is returned.
-            return animationState.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+            val current = animationState.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+            // A component past its own end is held at its target, so it reports no velocity even
+            // while the others are still moving.
+            for (i in componentDurationNanos.indices) {
+                if (playTimeNanos >= componentDurationNanos[i]) {
+                    current.set(i, 0.0f)
+                }
+            }
+            return current
         }
         return velocityVector
     }
